The About and back-dialog tests only exercise one situation where links can be resolved: a single web link is handled, so the screen must fall back to it. Nothing checks the ordinary case where the store app or the sign-up page can actually be opened. Nothing checks that a click which opens its link starts exactly one activity. Nothing checks that an unhandled click starts nothing at all. I want the tests to cover handled store and sign-up links and to pin down how many activities each click starts. Without that, a screen that opens both the store and the web page, or keeps a stale intent queued, would still pass.

Today the About test clicks each link once with resolution unchecked, and each of those clicks is recorded as started. It then calls onlyHandled with the web form of the store search and clicks twice more. The more-apps click ends on the https address, and the sign-up click ends on the "No Application Found" toast. The back-dialog test follows the same pattern for the rating button: first the market:// details link, then the web details link once only that one is registered.

The helper onlyHandled takes exactly one String. It turns on checkActivities and registers one ResolveInfo for a view intent carrying that URI. So a test cannot describe a device where both the store app and a browser exist, or where the sign-up page has a handler. The case where the screen's first choice succeeds under checked resolution is never tested. The unchecked first pass does not cover it, because there every intent is accepted whether anything could handle it or not.

The existing assertions also read only the next started intent. After the fallback click, nextUri returns the https address. Nothing says whether anything else sits on the queue. The same holds after the toast: the test looks at the toast text and never asks whether an intent was still started. A screen that starts the web page and then the store page, or that starts something and also shows the toast, would pass today.

The fix has three parts. First, onlyHandled becomes a varargs method that registers one browser ResolveInfo per link it is given. Existing single-argument calls still compile and behave exactly as before, so the current fallback checks stay untouched. I prefer varargs to a second helper that registers a fixed pair, because the tests then read as plain lists of which links a device can open.

Second, a small helper, nothingMoreStarted, asserts that getNextStartedActivity on the activity's shadow returns null. This needs a static import of assertNull.

Third, two new tests use both helpers. aboutOpensHandledLinksWithoutFallingBack registers the market search link and the sign-up page. Clicking more-apps must then give market://search?q=Sample-Publisher with nothing after it. Clicking sign-up must give the http sign-up address with nothing after it, and no toast may have been shown. rateOpensTheStoreWhenItIsHandled registers both the market and the web details links. The rating button must then open the market link alone.

To make the single-start claim hold in the existing tests too, I call nothingMoreStarted in three places: after the more-apps fallback assertion, after the toast assertion, and after the rating fallback assertion. These are additions only; no existing check is loosened. They rely on Robolectric checking the manifest before it logs a started activity. An intent that throws ActivityNotFoundException should therefore not be on the queue, which is probably how the shadow instrumentation orders those two steps.

Take the more-apps click after onlyHandled with only the https search link. Today the test sees the https URI and stops. Under the new lines it also sees null on the next read, because the market:// attempt threw and was never logged. In the new About test, both links are registered, so the more-apps click starts market://search?q=Sample-Publisher and the next read is null. If the screen tried the web form as well, the assertion would catch it.

The sign-up click shows the gap in the toast case. With only the store web link registered, the click today yields "No Application Found to open link" and nothing more is checked. Now the queue must also be empty. With the sign-up link registered in the new test, the click yields the http sign-up address, and getTextOfLatestToast must be null. That value depends on Robolectric resetting toasts between tests, which it does for each test method.

Ordering matters in the new tests. checkActivities must stay off until the About screen has been opened through the menu and until the launcher is up. Otherwise starting AboutActivity could itself be refused. So onlyHandled is called after next(chapters, AboutActivity.class) in the About test and after startLauncher in the rating test, as the existing tests already do. The registered intents carry exactly the URIs the screens send. That these match relies on the screen building plain ACTION_VIEW intents, which the existing fallback assertions already suggest.

I leave a few things alone on purpose. I do not test the rating button with no link handled, nor more-apps with neither link handled. What the screens do then, whether a toast or something else, is not established by the current checks, and I do not want to assert a guess. The mail chooser is also left out of the checked-resolution pass, since only its EXTRA_EMAIL is known.

Finally, the file's opening comment says onlyHandled registers a handler for one web link only, and that would no longer be true. I reword it to say the helper registers handlers for the links it is given, that with one web link the screen falls back to it, and that further tests handle the store and sign-up links and expect them to open directly with nothing else started. I also update onlyHandled's own doc comment to the plural.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the About screen's links and of the dialog the launcher shows on back. Each
  * link is clicked twice. The first time, activity resolution is not checked, so the first intent
- * the screen sends is recorded as started. Then onlyHandled turns checking on and registers a
- * handler for one web link only. The URIs then recorded show the screen falling back to that web
- * address. A link with nothing to handle it shows the screen's "No Application Found" toast.
+ * the screen sends is recorded as started. Then onlyHandled turns checking on and registers
+ * handlers for the given links only. With one web link handled, the URIs then recorded show the
+ * screen falling back to that web address. A link with nothing to handle it shows the screen's
+ * "No Application Found" toast. Further tests handle the store and sign-up links themselves and
+ * check that they are opened directly, with nothing else started.
  */
 package com.fensarex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,28 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
-	/** Lets only an app for this link be found, so any other link throws. */
-	static void onlyHandled(String link) {
+	/**
+	 * Checks that no started intent is left on the queue, so the click just checked started one
+	 * activity at most. An intent that failed to resolve is not recorded.
+	 */
+	static void nothingMoreStarted(android.app.Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Lets only apps for these links be found, so any other link throws. */
+	static void onlyHandled(String... links) {
 		// With checkActivities on, starting an intent that no registered activity resolves throws,
 		// as it does on a device without a matching app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser.example";
-		browser.activityInfo.name = "Browser";
-		// The registered intent carries exactly this data URI, so only a view intent for this link
-		// resolves.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+		for (String link : links) {
+			ResolveInfo browser = new ResolveInfo();
+			browser.activityInfo = new ActivityInfo();
+			browser.activityInfo.packageName = "browser.example";
+			browser.activityInfo.name = "Browser";
+			// The registered intent carries exactly this data URI, so only a view intent for this
+			// link resolves.
+			shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+		}
 	}
 
 	@Test
@@ -69,8 +82,29 @@
 		// With the store link unhandled, the more-apps click ends on the web form of the same
 		// search.
 		assertEquals("https://market.android.com/search?q=Sample-Publisher", nextUri(about));
+		// The failed store attempt is not recorded, so the web search is the only start.
+		nothingMoreStarted(about);
 		about.findViewById(R.id.txt_registerformoreapps).performClick();
 		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		nothingMoreStarted(about);
+	}
+
+	@Test
+	public void aboutOpensHandledLinksWithoutFallingBack() throws Exception {
+		Tafseer_Surah_List chapters = startLauncher();
+		menu(chapters, "About");
+		AboutActivity about = next(chapters, AboutActivity.class);
+
+		// With the store search and the sign-up page both handled, each click opens its own link
+		// and needs no fallback.
+		onlyHandled("market://search?q=Sample-Publisher", "http://www.signup-portal.example/User/SignUp.aspx");
+		about.findViewById(R.id.txt_moreapps).performClick();
+		assertEquals("market://search?q=Sample-Publisher", nextUri(about));
+		nothingMoreStarted(about);
+		about.findViewById(R.id.txt_registerformoreapps).performClick();
+		assertEquals("http://www.signup-portal.example/User/SignUp.aspx", nextUri(about));
+		nothingMoreStarted(about);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -93,9 +127,20 @@
 		onlyHandled("https://market.android.com/details?id=com.fensarex.english");
 		find(back(chapters).getWindow().getDecorView(), "Rate 'Sahih Muslim English'").performClick();
 		assertEquals("https://market.android.com/details?id=com.fensarex.english", nextUri(chapters));
+		nothingMoreStarted(chapters);
 
 		find(back(chapters).getWindow().getDecorView(), "Exit").performClick();
 		// The Exit button finishes the launcher.
 		assertTrue(chapters.isFinishing());
 	}
+
+	@Test
+	public void rateOpensTheStoreWhenItIsHandled() throws Exception {
+		Tafseer_Surah_List chapters = startLauncher();
+		// With both the store and the web page handled, the rating opens the store link alone.
+		onlyHandled("market://details?id=com.fensarex.english", "https://market.android.com/details?id=com.fensarex.english");
+		find(back(chapters).getWindow().getDecorView(), "Rate 'Sahih Muslim English'").performClick();
+		assertEquals("market://details?id=com.fensarex.english", nextUri(chapters));
+		nothingMoreStarted(chapters);
+	}
 }
